FormCallback's `invoke` is harder to follow than its job warrants. Each behaviour is chosen by a bare number, 0 to 3 plus "anything else", so neither readers nor callers can tell which value means what. Every branch repeats its own `return unit`. The two "close the state around the callback" kinds spell out the same steps in mirrored order. The period-preset branch writes the state in both arms of an if/else. The number branch nulls out a local only to test it again. The behaviour must stay exactly as it is, including the order of state writes and callback calls, while the dispatch becomes readable and the duplicated steps collapse.

Right now `invoke` switches on `this.kind` using plain integer labels. Each case ends in `return unit`, where `unit` is a local copy of `I1.Unit.INSTANCE`. Kinds 0 and 1 both call the callback once and set the boolean state to false. Kind 0 calls first and writes second, and kind 1 writes first and calls second. Only a comment tells them apart, and the two step sequences are written out in full twice. Kind 2 writes `Boolean.TRUE` in one arm and `Boolean.FALSE` in the other, so the same state write appears in both arms. The default kind sets `typed = null` when `e2.k_2.u0(typed)` is true and then immediately tests `typed != null`. That is a roundabout way to say "call unless the check holds".

The integer labels cause the most trouble. A caller builds the callback with `new FormCallback(onChange::invoke, customMode, kind)`, so the meaning of a kind lives only in this switch. I want named, public `int` constants for 0 through 3, plus one for the number-input kind. The constructor keeps its `int kind` parameter, so existing callers still compile and still get the same behaviour for the values they already pass. The default branch must keep catching every value that is not listed. So I label it with the new number-input constant and keep `default:` on the same branch. Any unlisted kind then still lands there, as it does today, and a comment next to the constants says so.

For the first two kinds I considered merging them into one case with an `if (kind == 0)` inside. The shared part is really "set the state false around one callback call, before or after". A small private helper taking the value and a `callbackFirst` flag states that directly. Both cases then become a single call. Kind 1 still performs its `W1.Intrinsics.f(text, "text")` check before the helper runs, because kind 0 never did that check and I am not adding one. The helper keeps the exact order. With `callbackFirst` true it invokes the callback and then writes false, so a callback that throws still leaves the state untouched, as the kind 0 code does now. With it false it writes first and then invokes.

With the helper in place, every case can `break` and the method returns `I1.Unit.INSTANCE` once after the switch. That removes the `unit` local and the five separate returns. I keep the `state` local because the period-preset, saved-message and number cases still read and write it under that name.

For the period preset I compute `boolean custom = key.equals("custom")` once and write `Boolean.valueOf(custom)`. That yields the same `Boolean.TRUE` or `Boolean.FALSE` instances as before. The callback still runs only when `custom` is false. The state write still happens before `PeriodPreset.valueOf(key)` is evaluated. So an unknown key still leaves the state false before the lookup throws, just as the current else arm does. The comment above that branch stays accurate and needs no change.

For the number branch, the test becomes `if (!e2.k_2.u0(typed))` around the `FormFields.parseNumber` call. The raw text is still stored first. The comment currently says the text "becomes null", which stops being true, so I rewrite it to say only that no callback fires when the check returns true. One subtlety needs checking. The old form also skipped the callback when `typed` was null from the start. The new form would reach `parseNumber` in that case if the check returned false for null. `W1.Intrinsics.f(typed, "typed")` runs just before and is probably the non-null argument check that throws on null, so the two forms should agree. I still want to confirm that before relying on it.

Four examples, starting with kind 2 and the key "custom". Both today and afterwards the state becomes `Boolean.TRUE` and the callback is not called. With the key of any real preset, both versions write `Boolean.FALSE` and then pass `PeriodPreset.resolve(PeriodPreset.valueOf(key))` to the callback. With kind 0 and some value v, both versions call the callback with v and then set the state to false. With kind 1 and the text "abc", both versions set false first and then pass "abc".

Kind 3 keeps its body unchanged and only gets the named label and a `break`. The "in" state still yields the pieces "Pemasukan", " ", the transaction number and " tersimpan." for `ComposableArgs.concat`. Any other state value still yields "Pengeluaran" in the first position.

A test should pin down the ordering for both close kinds by recording the state value seen inside the callback. It should be unchanged for kind 0 and false for kind 1. It should check that "custom" sets true with no callback, and that a preset key sets false and forwards one value. For the number kind it should check that the state always holds the raw text, and that the callback fires exactly when the check is false. Finally it should check that an unlisted kind such as 9 behaves like the number kind, and that every kind returns `I1.Unit.INSTANCE`.

@@ -16,6 +16,13 @@
     public final V1.Function1 callback;
     public final M.MutableState state;
 
+    // Values accepted for kind. Any kind not listed here behaves like KIND_NUMBER_INPUT.
+    public static final int KIND_CALL_THEN_CLOSE = 0;
+    public static final int KIND_CLOSE_THEN_CALL = 1;
+    public static final int KIND_PERIOD_PRESET = 2;
+    public static final int KIND_SAVED_MESSAGE = 3;
+    public static final int KIND_NUMBER_INPUT = 4;
+
     public FormCallback(V1.Function1 callback, M.MutableState state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -24,35 +31,31 @@
 
     @Override // V1.Function1
     public final Object invoke(Object value) {
-        I1.Unit unit = I1.Unit.INSTANCE;
         M.MutableState state = this.state;
         switch (this.kind) {
-            case 0:
-                // Kind 0 calls the callback before setting the state false; kind 1 below does the
-                // two steps in reverse order.
-                this.callback.invoke(value);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
+            case KIND_CALL_THEN_CLOSE:
+                // Calls the callback before setting the state false; KIND_CLOSE_THEN_CALL below
+                // does the two steps in reverse order.
+                closeAround(value, true);
+                break;
+            case KIND_CLOSE_THEN_CALL:
                 String text = (String) value;
                 W1.Intrinsics.f(text, "text");
-                state.setValue(Boolean.FALSE);
-                this.callback.invoke(text);
-                return unit;
-            case 2:
+                closeAround(text, false);
+                break;
+            case KIND_PERIOD_PRESET:
                 String key = (String) value;
                 W1.Intrinsics.f(key, "key");
                 // The key "custom" only sets the state true and skips the callback. Every other
                 // key goes through PeriodPreset.valueOf, and the resolved preset goes to the
                 // callback.
-                if (key.equals("custom")) {
-                    state.setValue(Boolean.TRUE);
-                } else {
-                    state.setValue(Boolean.FALSE);
+                boolean custom = key.equals("custom");
+                state.setValue(Boolean.valueOf(custom));
+                if (!custom) {
                     this.callback.invoke(PeriodPreset.resolve(PeriodPreset.valueOf(key)));
                 }
-                return unit;
-            case 3:
+                break;
+            case KIND_SAVED_MESSAGE:
                 Envelope envelope = (Envelope) value;
                 W1.Intrinsics.f(envelope, "saved");
                 // Here the state holds a String. "in" picks "Pemasukan" and anything else picks
@@ -60,22 +63,33 @@
                 // "Pemasukan", " ", "T-7", " tersimpan." to ComposableArgs.concat.
                 String kindLabel = W1.Intrinsics.areEqual((String) state.getValue(), "in") ? "Pemasukan" : "Pengeluaran";
                 this.callback.invoke(ComposableArgs.concat(kindLabel, " ", ((CashTransaction) envelope.data).no, " tersimpan."));
-                return unit;
+                break;
+            case KIND_NUMBER_INPUT:
             default:
                 String typed = (String) value;
                 W1.Intrinsics.f(typed, "typed");
                 // The raw text is stored before any check, so the state follows the input even
                 // when nothing is forwarded.
                 state.setValue(typed);
-                // When e2.k_2.u0 returns true for the text, it becomes null and no callback fires.
-                // Otherwise the result of FormFields.parseNumber is passed on.
-                if (e2.k_2.u0(typed)) {
-                    typed = null;
-                }
-                if (typed != null) {
+                // When e2.k_2.u0 returns true for the text, no callback fires. Otherwise the
+                // result of FormFields.parseNumber is passed on.
+                if (!e2.k_2.u0(typed)) {
                     this.callback.invoke(FormFields.parseNumber(typed));
                 }
-                return unit;
+                break;
+        }
+        return I1.Unit.INSTANCE;
+    }
+
+    // Sets the boolean state false around a single callback call, either after the call
+    // (callbackFirst) or before it.
+    private void closeAround(Object value, boolean callbackFirst) {
+        if (callbackFirst) {
+            this.callback.invoke(value);
+        }
+        this.state.setValue(Boolean.FALSE);
+        if (!callbackFirst) {
+            this.callback.invoke(value);
         }
     }
 }
